The option-management delegate only works if a view is attached before any options are loaded; loading first fails with an uninitialized property error. Attaching a second view, or the same one again, starts with a blank list even when options are already loaded, and the earlier drag handling stays active. Make loading and attaching work in either order. Show already loaded options, or the empty view, as soon as a view is attached. Serve one view at a time, so a replaced view loses its rows and drags, and let screens release their view explicitly. Screens that attach and then load must keep working.

The delegate ties two things together that do not need to be tied: the options it knows about, and the RecyclerView that currently shows them. The header comment says so openly, since it tells the reader that attachAdapterTo must run before updateItems because updateItems writes to the lateinit adapter. That is a rule that callers have to remember, and nothing but a runtime exception enforces it.

I start with the load-first case. Suppose updateItems receives three models on a fresh delegate. The present code stores the copy in list, sees that it is not empty, and then reads adapter in order to assign its items. No adapter exists yet, so Kotlin throws UninitializedPropertyAccessException. The odd part is that list already holds the three models at that point, so the delegate has everything it needs to show them later and simply never gets the chance.

The second case is attaching again. attachAdapterTo always creates a new LayoutAdapter, attaches it and stores it in the adapter property, but it never looks at list. If three models are loaded and a second RecyclerView is attached, the new adapter receives no rows from this method. They only appear after another updateItems call, although the delegate has held them all along.

The third weakness is the drag handling. The ItemTouchHelper is a local variable, so once attachAdapterTo returns, the delegate has no reference with which to detach it. After a second attach, the helper on the first view still has a callback that calls onItemMoved and reloadItems on this same delegate. If both calls receive the same RecyclerView, that view ends up with two independent helpers listening to its touches. A stale view should not be able to trigger a reorder.

My approach is to treat list as the state and the adapter as a way of displaying it. updateItems always stores the copy, and pushes rows to the adapter only when one is initialized. attachAdapterTo does the reverse: it sets up the adapter and pushes rows only when list is initialized. Both use the same private showItems, so the choice between option rows and the single EmptyViewConfig row exists in one place.

With the three models from before, the new updateItems stores them, finds no adapter and returns normally. The following attachAdapterTo finds list initialized and assigns all three to the new adapter. With an empty list loaded first, list is initialized with size 0, so attaching shows one row from createEmptyViewData. If nothing has been loaded at all, list is still uninitialized and the adapter is left without rows, as it is today. That is why the check in attachAdapterTo is on initialization and not on isNotEmpty: "loaded and empty" and "not loaded yet" should look different to the user.

I considered replacing the lateinit properties with a nullable adapter and a list that defaults to empty. The nullable adapter changes the type that subclasses see, and a default empty list removes the distinction I have just described. Checking isInitialized keeps both declarations exactly as they are, so any subclass that reads or assigns them still compiles. ManageBrandsDelegate overrides attachAdapterTo with its own version, and if it assigns adapter itself, updateItems still picks that adapter up, because the check is on the property and not on the attached view.

I also considered having attachAdapterTo call updateItems(list), or reloadItems, instead of showItems. updateItems is open, so an override that adds rows before delegating to the base version could add them twice. reloadItems would query again, and on a delegate whose hook does nothing it would not display rows that were passed in directly. Showing the stored list is the smallest step and has no side effects. A subclass that overrides updateItems and assigns adapter rows on its own terms still has to be checked, because on a second attach it probably needs its usual reload to get those exact rows back.

For the release I keep the current view and its ItemTouchHelper in two private nullable properties. detachAdapter passes null to attachToRecyclerView, which is the documented way to remove a helper from its view, then clears the view's adapter and drops both references. All calls are null-safe, so releasing twice, or releasing before anything is attached, does nothing. list is left alone on purpose, because a later attach should show the same options again.

attachAdapterTo calls detachAdapter first, which gives the rule of one view at a time. This is a visible difference: a view that has been replaced loses its rows, where today it keeps an adapter that no longer receives updates. I prefer the empty view, since a list that looks alive but shows old data is misleading. For the same RecyclerView the order matters too, because its old adapter and helper have to go before the new ones arrive.

After a release the adapter property still refers to the last adapter. An updateItems call in that state stores the new list and also assigns rows to an adapter that no view displays, which is harmless. The next attach creates a fresh adapter and fills it from list, so the newer rows appear. I do not try to reset the lateinit property, since Kotlin offers no way to do that without changing its type.

One risk is that the kept models have Realm objects as their targets, and one of those could be deleted while no view is attached. ManageOptionsActivity calls attachAdapterTo and then reloadItems, so kept rows are probably replaced there before RecyclerView lays anything out. A screen that attaches again after a long pause should follow the same pattern. I would rather leave that to the caller than drop rows silently, because onItemMoved relies on the indexes in list matching what is displayed.

The rest is restructuring to keep attachAdapterTo readable. Adapter construction moves to createAdapter and drag setup to createTouchHelper, both private, so subclasses gain no new override points. The drag callback still calls onItemMoved and then reloadItems for every move. The header comment has to change because its ordering rule becomes false, and the comments on the hooks and on createEmptyViewData should say that the two steps may come in either order.

Tests should pin down the order first: loading three models before attaching must not throw and must give three rows, and loading none must give exactly one EmptyViewConfig. Attaching without loading must leave the adapter without rows. Attaching a second view must clear the first view's adapter and fill the second from the stored list. Calling detachAdapter twice must be harmless, and list must survive it. Finally, the existing sequence of attaching and then loading should produce the same rows as today.

@@ -3,8 +3,9 @@
  * onItemMoved. This class connects a multi-type adapter, with an empty cell and the option row
  * binder, to a RecyclerView and turns drag gestures into those two calls. updateItems keeps a copy
  * of the models in list, which subclasses read to resolve dragged rows, and gives the adapter an
- * empty-view config when there are no models. attachAdapterTo must run before updateItems, because
- * updateItems writes to the lateinit adapter.
+ * empty-view config when there are no models. attachAdapterTo and updateItems may run in either
+ * order: whichever comes second puts the rows on screen. One RecyclerView is served at a time, and
+ * detachAdapter releases it while the loaded models are kept.
  */
 package tech.weldator.simplecloset.models.manageOptions
 
@@ -40,8 +41,21 @@
     }
 
 
+    /**
+     * The loaded models. This stays uninitialized until updateItems runs for the first time, and it
+     * outlives the view, so a view that is attached later can show the same rows.
+     */
     lateinit var list: List<ManageOptionModel>
+
+    /**
+     * The adapter of the last attached view. It stays uninitialized until a view is attached.
+     */
     lateinit var adapter: LayoutAdapter
+
+    // The view being served and the helper that handles its drags. Both are null while no view is
+    // attached.
+    private var attachedView: RecyclerView? = null
+    private var touchHelper: ItemTouchHelper? = null
 
     /**
      * bindActionButton and BrandOptionAdapter call this with the option's Realm object and the
@@ -54,7 +68,8 @@
 
     /**
      * Both hooks are empty here, so a plain ManageOptionsDelegate ignores drags and does not load
-     * anything.
+     * anything. reloadItems may run while no view is attached. The rows then appear as soon as
+     * attachAdapterTo is called.
      */
     open fun onItemMoved(from: Int, to: Int) {}
     open fun reloadItems() {}
@@ -62,9 +77,32 @@
 
     open fun attachLayout(layout: IndexableLayout) {}
     /**
-     * Attaches to the [RecyclerView].
+     * Attaches to the [RecyclerView] and shows the models that are already loaded, if any. A view
+     * that was attached before is released first, so it loses its rows and its drag handling.
      */
     open fun attachAdapterTo(view: RecyclerView) {
+        detachAdapter()
+
+        val adapter = createAdapter()
+        adapter.attachTo(view)
+        this.adapter = adapter
+        this.attachedView = view
+
+        // The check is on initialization and not on size, because a loaded but empty list still
+        // has to show the empty view.
+        if (this::list.isInitialized) {
+            showItems()
+        }
+
+        val touchHelper = createTouchHelper()
+        touchHelper.attachToRecyclerView(view)
+        this.touchHelper = touchHelper
+    }
+
+    /**
+     * Builds an adapter that can show the empty cell and the option rows.
+     */
+    private fun createAdapter(): LayoutAdapter {
         val adapter = LayoutAdapter()
         adapter.addEmptyCell()
 
@@ -75,12 +113,13 @@
             )
         }
 
-        adapter.attachTo(view)
-        this.adapter = adapter
-
-        //
-        // Allow items to be moved around
-        //
+        return adapter
+    }
+
+    /**
+     * Builds the helper that allows items to be moved around.
+     */
+    private fun createTouchHelper(): ItemTouchHelper {
         val callback = DragCallbacks()
         val touchHelper = ItemTouchHelper(callback)
         // Each move first saves the new order through onItemMoved, then reloadItems rebuilds the
@@ -90,11 +129,27 @@
             onItemMoved(from, to)
             reloadItems()
         }
-        touchHelper.attachToRecyclerView(view)
+        return touchHelper
+    }
+
+    /**
+     * Releases the attached view, which then shows no rows and reports no drags. The loaded models
+     * stay in list for the next attachAdapterTo. Does nothing while no view is attached.
+     */
+    fun detachAdapter() {
+        touchHelper?.attachToRecyclerView(null)
+        touchHelper = null
+
+        attachedView?.adapter = null
+        attachedView = null
     }
 
     fun getCornerType(index: Int, size: Int) = RoundCornerType.fromPosition(index, size)
 
+    /**
+     * Describes the row shown when the loaded list is empty. This is called from updateItems, and
+     * also from attachAdapterTo when an empty list was loaded before the view was attached.
+     */
     open fun createEmptyViewData(): EmptyViewConfig {
         return EmptyViewConfig(EmptyViewType.Option)
     }
@@ -104,6 +159,16 @@
         // that onItemMoved relies on.
         this.list = items.toList()
 
+        // Without an adapter the models just wait in list until attachAdapterTo shows them.
+        if (this::adapter.isInitialized) {
+            showItems()
+        }
+    }
+
+    /**
+     * Puts the loaded models on the adapter. Both list and adapter must be initialized.
+     */
+    private fun showItems() {
         if (this.list.isNotEmpty()) {
             adapter.items = list
         }
